The live-room notification is meant to blink a blue LED, but it never does: older Android versions use the system default light, and Android 8 and later get no light setup. Make it blink blue, on Android 8 and later wherever the channel is newly created, so viewers notice it.

The notification asks for FLAG_SHOW_LIGHTS, a blue ledARGB and a ledOnMS of 5000, but it also sets defaults to DEFAULT_LIGHTS. The platform documents that this bit makes it ignore the show-lights flag and the custom LED values, so before Android 8 the blue setting has no effect. From Android 8 the LED is governed by the channel instead, and live_room is created inline with only an id, a name and IMPORTANCE_DEFAULT. Lights are off on a new channel unless enabled, so the per-notification fields cannot help there either.

Each platform range therefore needs its own correction. I drop the DEFAULT_LIGHTS assignment so the custom values count on older versions, and I enable lights with Color.BLUE on the channel before it is submitted. Keeping DEFAULT_LIGHTS and removing the custom values would be consistent too, but it would give up the blue that the code plainly asks for. The off time also matters: ledOffMS is never set and stays 0, so there is no dark phase to make a blink. I give it 1000 milliseconds.

An Android 7 device today receives defaults equal to DEFAULT_LIGHTS, with blue and 5000/0 ignored. Afterwards it receives blue with 5000 on and 1000 off, and no DEFAULT_LIGHTS bit. A fresh install on Android 10 today gets a channel whose shouldShowLights is false; afterwards that is true and getLightColor returns Color.BLUE. Blink timing on channels is left to the system.

A channel's light settings are fixed once it is created, so installs that already have live_room keep theirs. A new id would get around that, but it would discard whatever the user has chosen for this channel, so I keep the id, name and importance. A test should check the channel's light settings on a clean install, and the LED fields plus the absent DEFAULT_LIGHTS bit on an older version. Actual blinking still depends on the device having an LED that can show the colour.

@@ -71,7 +71,12 @@
         // Android 8 and later require a channel; creating the same channel id again does not add a
         // second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nManager.createNotificationChannel(new NotificationChannel("live_room", "直播提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel("live_room", "直播提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel, not the notification, controls the LED here. These settings only count
+            // when the channel is first created; an existing channel keeps its own.
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            nManager.createNotificationChannel(channel);
             builder = new Notification.Builder(activity, "live_room");
         } else {
             builder = new Notification.Builder(activity);
@@ -84,9 +89,11 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;//通知栏不可以侧滑删除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
+        // Used before Android 8. DEFAULT_LIGHTS must not be set in defaults, because it makes the
+        // system ignore the colour and timing below.
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000; // 闪光时间，毫秒
+        notification.ledOffMS = 1000; // 熄灭时间，毫秒
         nManager.notify(1, notification);
     }
 
